The home screen test says it switches tabs "as its indicator does", but it sets the current tab on the tab host directly. So it never proves that the four indicators exist, respond to a tap, or show which one is selected. It also walks the tabs once, from first to last. It never checks that a tab it leaves is really hidden, or that coming back to a tab shows the same content again. A doctor switches back and forth all the time, so the test should tap the indicators and cover returning to a tab as well as leaving it.

The helper `tab(index, cls)` finds the `FragmentTabHost` under `android.R.id.tabhost` and calls `setCurrentTab(index)` on it. It then idles the main looper and checks three things: the current tab index, the class of the fragment found under the current tab tag, and that this fragment is visible. Its comment claims it switches "as its indicator does", but nothing touches an indicator. If the tab widget lost an indicator, or an indicator stopped switching tabs, the test would still pass. The host can be driven programmatically whatever the indicators do.

The single test, `eachTabShowsItsContent`, visits tabs 0, 1, 2 and 3 in order and checks what each one loads. Two things a user does every day go untested. The first is leaving a tab: nothing checks that the home fragment stops being visible once the case base tab is shown. The second is coming back: nothing checks that returning to the home tab shows the diagnosis fragment again with its list filled.

I want `tab` to do what a doctor does and tap the indicator. `FragmentTabHost` is a `TabHost`, so `getTabWidget()` gives the `TabWidget`, and `getChildTabViewAt(index)` gives the view for that tab. The widget installs a click listener on each indicator it holds, and that listener moves the host to that tab. So `performClick()` on the indicator follows the real path, and it returns true only if a listener actually ran. I assert that return value. A dead indicator then fails right at the tap, not later at a confusing index check. After idling I keep the existing index, class and visibility checks. I also assert that the tapped indicator `isSelected()`, because the widget marks the current tab's view as selected. That is the visual cue a user relies on.

Since every call now goes through the widget, it is the right place to pin the number of indicators. An `assertEquals(4, indicators.getTabCount())` matches the "four tabs" the class comment promises. It runs on every switch, so both tests get it for free. The other way would be one count check at the top of each test. Putting it in the helper avoids repeating it, and it guards `getChildTabViewAt` against an index past the end, which would otherwise give a null and a `NullPointerException`.

For leaving a tab I add `assertFalse(home.isVisible())` in the existing test, right after the case base tab is shown. `FragmentTabHost` most likely detaches the old fragment rather than only hiding its view. A detached fragment is no longer added, so `isVisible()` is false. Either way, false is what the user sees. This only adds a check to the existing test and loosens nothing.

For coming back I add a second test. It starts on the profile tab instead of the home tab, so it also covers opening a later tab first. Then it goes home, then to the case base, then home again, then back to the profile. On the way it checks that each tab left behind is not visible. `FragmentTabHost` probably finds the fragment again by its tag and reattaches it instead of creating a new one. So I assert with `assertSame` that the home and profile fragments are the very instances shown before. That is what keeps a doctor's place in a tab from being thrown away.

Reattaching probably recreates the fragment's view, so I do not reuse the old `RecyclerView`. I go through `list` again, which looks up the list in the fragment's current view and waits until the adapter holds more rows than the given count. Only then do I repeat the strict checks from the first test: `1 + 5` rows, a header plus five cases, and the known title in the text. For the profile I wait again for "实习医生" in the fragment's current view, as the first test does.

Take the first call, `tab(0, DiagnosisFragment.class)`, right after the activity opens. Today it calls `setCurrentTab(0)` on a host that is already on tab 0, and the checks pass whether or not any indicator exists. With the new lines, the helper first needs a widget holding exactly four indicators. Then the tap on indicator 0 must reach a listener, and that indicator must end up selected. Now take the new test's `tab(0, ...)` after tab 1. Today nothing covers this path. With the new lines, the returned fragment must be the same object as `home`, the case base fragment must report not visible, and the refilled list must again hold six rows.

Lambdas passed to `waitFor` capture fragments, so those locals are `final`, as `mine` already is in the existing test. I need `assertFalse` and `assertSame` as static imports next to the existing assertions, and `android.widget.TabWidget` in alphabetical order before `TextView`. The class comment gets a phrase about reaching the tabs through their indicators, and the helper's comment now says it taps the indicator, which is what it does.

Edge cases: tapping the indicator of the tab already shown is harmless, because `TabHost` ignores a switch to the current index and the selected state stays. The new test makes its own doctor through `newDoctor()`, so the order in which the two tests run should not matter. The contact tab is not revisited, because its rows depend on doctors created by other tests. The existing checks for it stay as they are.

@@ -1,6 +1,8 @@
 package com.veldelix.doctor.biz.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.veldelix.doctor.JobTest;
@@ -24,17 +27,24 @@
 
 import java.time.Duration;
 
-/** Job: a logged-in doctor's home, MainActivity with its four tabs, each filled from the server (issue 10). */
+/**
+ * Job: a logged-in doctor's home, MainActivity with its four tabs, each reached by tapping its indicator
+ * and filled from the server, also when the doctor comes back to it (issue 10).
+ */
 public class HomeTabsJobTest extends JobTest {
 
     private MainActivity main;
 
-    /** Switches to the tab as its indicator does, and returns the fragment it shows. */
+    /** Taps the tab's indicator, as the doctor does, and returns the fragment it shows. */
     private Fragment tab(int index, Class<? extends Fragment> cls) {
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(index);
+        TabWidget indicators = tabs.getTabWidget();
+        assertEquals(4, indicators.getTabCount());
+        View indicator = indicators.getChildTabViewAt(index);
+        assertTrue(indicator.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(index, tabs.getCurrentTab());
+        assertTrue(indicator.isSelected());
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
         assertEquals(cls, shown.getClass());
         assertTrue(shown.isVisible());
@@ -76,6 +86,7 @@
         assertTrue(texts(hot), texts(hot).contains("胎儿室间隔缺损的产前超声诊断"));
 
         RecyclerView cases = list(tab(1, CasebaseFragment.class), R.id.rv_casebase_list, 0);
+        assertFalse(home.isVisible());
         assertEquals(10, cases.getAdapter().getItemCount());
         assertTrue(texts(cases).contains("胎儿侧脑室增宽一例"));
 
@@ -86,4 +97,34 @@
         final Fragment mine = tab(3, MineFragment.class);
         waitFor("the profile", () -> texts(mine.getView()).contains("实习医生"));
     }
+
+    @Test
+    public void returningToATabShowsItAgain() throws Exception {
+        newDoctor();
+        main = open(MainActivity.class);
+
+        final Fragment mine = tab(3, MineFragment.class);
+        waitFor("the profile", () -> texts(mine.getView()).contains("实习医生"));
+
+        Fragment home = tab(0, DiagnosisFragment.class);
+        assertFalse(mine.isVisible());
+        list(home, R.id.rv_diagnosis_case_list, 1);
+
+        Fragment cases = tab(1, CasebaseFragment.class);
+        assertFalse(home.isVisible());
+        list(cases, R.id.rv_casebase_list, 0);
+
+        // The tab host keeps each fragment; coming back shows the same one, filled again.
+        Fragment again = tab(0, DiagnosisFragment.class);
+        assertSame(home, again);
+        assertFalse(cases.isVisible());
+        RecyclerView hot = list(again, R.id.rv_diagnosis_case_list, 1);
+        assertEquals(1 + 5, hot.getAdapter().getItemCount());
+        assertTrue(texts(hot), texts(hot).contains("胎儿室间隔缺损的产前超声诊断"));
+
+        final Fragment mineAgain = tab(3, MineFragment.class);
+        assertSame(mine, mineAgain);
+        assertFalse(again.isVisible());
+        waitFor("the profile again", () -> texts(mineAgain.getView()).contains("实习医生"));
+    }
 }
